In the shopping apply timeline, a record with four or more evidence pictures shows none of them: the whole picture area disappears, as if nothing had been submitted. That hides the evidence exactly where there is most of it. Such a record should show its first three thumbnails, and once the third has loaded it should carry the number of pictures left out. Tapping a thumbnail should also open the big picture viewer on that picture, with all of the record's pictures available, instead of always starting at the first. Records with up to three pictures should keep their present look.

The trouble sits in the part of getView that binds the evidence pictures. It compares evidenceImgs.size() with 1, then 2, then 3, and each branch makes the right thumbnails visible and loads them. Everything else falls into a final else that sets pic_layout to GONE. That else is right for an empty list, but it also catches every list longer than three.

Take a record with four URLs, a, b, c and d. Under the present lines all three comparisons fail, pic_layout ends up GONE and displayImage is never called, so the row looks just like one without evidence. With the new binding, shownCount is the smaller of 4 and the three thumbnails, so 3, and hiddenCount is 1. Pictures a, b and c are loaded, and c is drawn with "+1" over it.

The second weakness is in the click listener. There is one listener, on pic_layout, and it always puts image_index as 0. With two pictures, a tap on the second thumbnail still asks the viewer for the first one. The intent already carries the full URL list, so all that is missing is the index of the thumbnail that was tapped.

The smallest repair would be to turn the third comparison into "three or more". That brings the thumbnails back, but the row would then show three pictures and give no hint that a fourth exists. A reviewer going through a refund dispute could easily miss it. So I want the number of pictures left out to be on the row itself.

For that number I considered a separate text view beside the pictures. It would need a change to the row layout, and I would rather keep this inside the adapter. The image loader already offers a hook for it: a BitmapDisplayer decides how a loaded bitmap is put into its view. A displayer that sets a BitmapDrawable subclass can paint a shade and the text after the picture, and the cached bitmap itself stays clean.

Drawing on top matters because caching is on for these loads. If I painted the count into the bitmap from the cache, the same URL shown without a count elsewhere could come back with the text burnt in. Painting on a copy would avoid that but cost an extra bitmap for each bind. A drawable that draws the picture first and the text second needs neither.

The text has to survive whatever scaling the ImageView applies. I size it as a fraction of the shorter side of the drawable's bounds and centre it, so cropping a wide or tall picture around its middle should still leave the number readable. For bounds of 200 by 100 the text size is 40, and for 100 by 300 it is also 40. The vertical position is corrected by the paint's ascent and descent, because drawText works from the baseline.

The count needs its own display options, since the displayer is part of them. I clone the shared options and replace only the displayer, so the placeholders, caching, scaling and EXIF handling are carried over. That happens only for the last thumbnail of a record with more than three pictures; every other load keeps using the shared object. The comment on the options field says it serves every thumbnail load, so it has to be reworded.

There is one limit I accept. The displayer runs only when a bitmap has actually been loaded, so while the third picture is loading, or if it fails, the placeholder appears without a number. The thumbnails and the viewer still work then. Composing placeholder drawables with a count would add a fair amount for a passing state.

The three separate branches should go rather than gain a fourth. Each repeats the same visibility and loading calls with different indexes, and a fourth would be the longest yet. If the holder keeps the thumbnails in an array, one loop can show and load those below shownCount and hide the rest. The block that hides every picture view first then has no purpose, because each bind sets the visibility of pic_layout and of all three thumbnails explicitly.

Recycling needs care, since a row that showed three pictures may next be bound to a record with one. In that case the loop shows the first thumbnail and sets the other two to GONE, and each visible thumbnail gets a fresh listener holding the current record's list and its own index. A hidden thumbnail may keep an old listener, but it cannot be tapped, and the listener is replaced before the view is shown again. A thumbnail that carried a count gets a plain load when its next record has no hidden pictures.

I keep a listener on pic_layout that starts at index 0, so a tap on the gap between thumbnails still does what it does today. The thumbnails take their own taps. The viewer also gets the same extras as before: image_urls with every picture, is_local false and intent_need_pichead false. Only image_index varies. BigPictureActivity probably honours a value other than 0, since the extra exists for that, but this has to be checked on a device.

For callers nothing moves. ShoppingOrderCustomerServiceDetailActivity constructs the adapter with its list and itself, and that constructor keeps its signature. An empty evidence list still hides the picture area, and lists of one, two or three still show that many pictures in order with the shared options.

Tests should pin the boundaries. Sizes 0, 1, 3, 4 and 7 should give 0, 1, 3, 3 and 3 visible thumbnails, with "+1" for four and "+4" for seven, and no count at three. A tap on the third thumbnail of a four-picture record should start the viewer with image_index 2 and four URLs, where today there is nothing to tap. Rebinding one view from seven pictures to one should leave a single plain thumbnail.

@@ -3,13 +3,21 @@
  * list order. getView inflates or reuses a row, resets it to neutral grey, then picks the timeline
  * decoration by position: index 0 is drawn as the current step in green with a line below, middle
  * rows get lines above and below, and the last row gets only the upper line. Each row also shows
- * up to three evidence thumbnails through the shared ImageLoader with the options built in the
- * constructor. Tapping the picture area opens BigPictureActivity over that row's image URLs.
+ * up to three evidence thumbnails through the shared ImageLoader; when a record has more pictures,
+ * the last thumbnail carries the number left out. Tapping a thumbnail opens BigPictureActivity
+ * over all of that row's image URLs, starting at the tapped picture.
  */
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.talberix.R;
 import com.talberix.datastructure.PicUrlInfo;
 import com.talberix.datastructure.ShoppingApplyInfo;
@@ -34,7 +45,8 @@
 public class ShoppingApplyAdapter extends BaseAdapter {
 
 	/**
-	 * Built once by initImageOptions and reused for every thumbnail load.
+	 * Built once by initImageOptions and reused for every thumbnail load, except that a thumbnail
+	 * carrying a count uses a variant cloned from it.
 	 */
 	private DisplayImageOptions options;
 	/**
@@ -72,6 +84,24 @@
 			return list;
 		}
 		return null;
+	}
+	/**
+	 * The listener opens the viewer over the whole list, starting at the given index.
+	 */
+	private View.OnClickListener createPictureListener(final ArrayList<String> picUrlList, final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, BigPictureActivity.class);
+				// The list is cast to Serializable so it fits putExtra; is_local marks the images
+				// as remote.
+				intent.putExtra("image_urls", (Serializable)getPicUrlList(picUrlList));
+				intent.putExtra("is_local", false);
+				intent.putExtra("image_index", index);
+				intent.putExtra("intent_need_pichead", false);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 	/**
 	 * One placeholder drawable serves for loading, empty URI and failure; images are cached in
@@ -86,6 +116,15 @@
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.considerExifParams(true)
+		.build();
+	}
+	/**
+	 * The shared options, except that a loaded picture is shown with the count drawn over it.
+	 */
+	private DisplayImageOptions getCountOptions(int hiddenCount){
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.displayer(new CountDisplayer(hiddenCount))
 		.build();
 	}
 	
@@ -133,9 +172,11 @@
 			// swap in the current-step circle.
 			holder.default_down_icon = holder.customer_service_down_icon.getDrawable();
 			
-			holder.shop_order_image_one = (ImageView) convertView.findViewById(R.id.shop_order_image_one);
-			holder.shop_order_image_two = (ImageView) convertView.findViewById(R.id.shop_order_image_two);
-			holder.shop_order_image_three = (ImageView) convertView.findViewById(R.id.shop_order_image_three);
+			holder.thumbnails = new ImageView[] {
+				(ImageView) convertView.findViewById(R.id.shop_order_image_one),
+				(ImageView) convertView.findViewById(R.id.shop_order_image_two),
+				(ImageView) convertView.findViewById(R.id.shop_order_image_three)
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -171,12 +212,6 @@
 					holder.customer_service_down_line.setVisibility(View.VISIBLE);
 				}
 			}
-			// All picture views are hidden first, and then only as many as there are images are
-			// shown again.
-			holder.pic_layout.setVisibility(View.GONE);
-			holder.shop_order_image_one.setVisibility(View.GONE);
-			holder.shop_order_image_two.setVisibility(View.GONE);
-			holder.shop_order_image_three.setVisibility(View.GONE);
 			// For the two refusal statuses the message is appended; statusExplain "X" with message
 			// "Y" shows "X : Y".
 			if ("applyRefuse".equals(applyInfo.status) || "allegeRefuse".equals(applyInfo.status)) {
@@ -187,48 +222,33 @@
 			// createTime is multiplied by 1000 before DateUtil.getMinute formats it, so 1500 is
 			// passed as 1500000.
 			holder.customer_service_time.setText(DateUtil.getMinute(applyInfo.createTime*1000));
-			// The listener is set again on every bind, so it captures this row's applyInfo rather
-			// than that of the record the recycled view showed before.
-			holder.pic_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BigPictureActivity.class);
-					// The list is cast to Serializable so it fits putExtra; the other extras mark
-					// the images as remote and open the viewer at the first one.
-					intent.putExtra("image_urls", (Serializable)getPicUrlList(applyInfo.evidenceImgs));
-					intent.putExtra("is_local", false);
-					intent.putExtra("image_index", 0);
-					intent.putExtra("intent_need_pichead", false);
-					mContext.startActivity(intent);
-				}
-			});
-			// Counts of 1 to 3 show that many thumbnails in order; any other count, such as 0 or
-			// 4, leaves the picture area hidden and loads nothing.
-			if (applyInfo.evidenceImgs.size() == 1) {
-				holder.pic_layout.setVisibility(View.VISIBLE);
-				holder.shop_order_image_one.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(applyInfo.evidenceImgs.get(0), holder.shop_order_image_one, options);
-			}else if (applyInfo.evidenceImgs.size() == 2) {
-				holder.pic_layout.setVisibility(View.VISIBLE);
-				holder.shop_order_image_two.setVisibility(View.VISIBLE);
-				holder.shop_order_image_one.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(applyInfo.evidenceImgs.get(0), holder.shop_order_image_one, options);
-				ImageLoader.getInstance().displayImage(applyInfo.evidenceImgs.get(1), holder.shop_order_image_two, options);
-			}else if (applyInfo.evidenceImgs.size() == 3) {
-				holder.pic_layout.setVisibility(View.VISIBLE);
-				holder.shop_order_image_one.setVisibility(View.VISIBLE);
-				holder.shop_order_image_two.setVisibility(View.VISIBLE);
-				holder.shop_order_image_three.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(applyInfo.evidenceImgs.get(0), holder.shop_order_image_one, options);
-				ImageLoader.getInstance().displayImage(applyInfo.evidenceImgs.get(1), holder.shop_order_image_two, options);
-				ImageLoader.getInstance().displayImage(applyInfo.evidenceImgs.get(2), holder.shop_order_image_three, options);
-			}else {
-				holder.pic_layout.setVisibility(View.GONE);
-			}
+			bindEvidence(holder, applyInfo.evidenceImgs);
 		}
 		view = convertView;
 		return view;
+	}
+	/**
+	 * Shows as many thumbnails as there are pictures and views for them, and hides the rest. With
+	 * five pictures the first three are shown and the third carries "+2". Visibility and listeners
+	 * are set on every bind, so a recycled row keeps nothing of the record it showed before.
+	 */
+	private void bindEvidence(ViewHolder holder, ArrayList<String> evidenceImgs){
+		int shownCount = Math.min(evidenceImgs.size(), holder.thumbnails.length);
+		int hiddenCount = evidenceImgs.size() - shownCount;
+		holder.pic_layout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+		// Taps between the thumbnails land here and start at the first picture.
+		holder.pic_layout.setOnClickListener(createPictureListener(evidenceImgs, 0));
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			if (i < shownCount) {
+				boolean showCount = hiddenCount > 0 && i == shownCount - 1;
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setOnClickListener(createPictureListener(evidenceImgs, i));
+				ImageLoader.getInstance().displayImage(evidenceImgs.get(i), thumbnail, showCount ? getCountOptions(hiddenCount) : options);
+			}else {
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
 	}
 	public void setData(List<ShoppingApplyInfo> applyInfoList){
 		mApplyInfoList = applyInfoList;
@@ -245,8 +265,47 @@
 		private TextView customer_service_content;
 		private ImageView customer_service_down_icon;
 		private Drawable default_down_icon;
-		private ImageView shop_order_image_one;
-		private ImageView shop_order_image_two;
-		private ImageView shop_order_image_three;
+		private ImageView[] thumbnails;
+	}
+	/**
+	 * Puts a loaded picture into its view with the number of hidden pictures over it.
+	 */
+	private class CountDisplayer implements BitmapDisplayer{
+		private final int hiddenCount;
+
+		CountDisplayer(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new CountDrawable(mContext.getResources(), bitmap, hiddenCount));
+		}
+	}
+	/**
+	 * Draws the count after the picture, so the cached bitmap itself is never painted on.
+	 */
+	private static class CountDrawable extends BitmapDrawable{
+		private final String countText;
+		private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CountDrawable(Resources resources, Bitmap bitmap, int hiddenCount) {
+			super(resources, bitmap);
+			countText = "+" + hiddenCount;
+			countPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			countPaint.setColor(0x80000000);
+			canvas.drawRect(bounds, countPaint);
+			countPaint.setColor(Color.WHITE);
+			// Sized by the shorter side, so the centred text survives cropping of the longer one.
+			countPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+			float baseline = bounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+			canvas.drawText(countText, bounds.exactCenterX(), baseline, countPaint);
+		}
 	}
 }
